An agent form result carries up to four field errors (name, first phone number, city, address) plus an optional flow, but it offers no way to ask about them as a whole. Every screen or use case that wants to know whether the form is valid, how many fields are wrong, or which field to focus first has to null-check all four fields itself, in its own order. The result should be able to answer these questions directly. Field order should follow the form, and the flow should never count as an error.

The class is a plain holder. Its four public final FieldError fields and the `result` flow are set once by the mask constructor, which nulls each argument whose bit is set. The no-argument constructor passes 31, so every field is null. Beyond that there is only equals, hashCode and toString. Nothing in the class says whether it describes a valid form. A caller has to look at `nameError`, `phoneNumber1Error`, `cityError` and `addressError` one by one. That is easy to get subtly wrong, either by forgetting one of the four or by checking them in a different order from one screen to the next.

The need comes from how the object is used. The use case builds it two ways. One way passes real errors. The other passes `AgentResult(null, null, null, null, result as ItemsFlow<*>, 15)`, where mask 15 drops all four errors and keeps the flow. A consumer has to tell these apart: errors mean show messages, no errors mean collect the flow. Today that test is four null checks, and only convention keeps it from also testing `result`.

I want three small queries on the class. `hasErrors()` is true when any of the four error fields is non-null. `errorCount()` gives how many are set, 0 to 4. `firstError()` gives the first non-null error in form order, name then first phone number then city then address, or null when there is none. None of them reads `result`. The flow is the success payload, not a validation problem, and I want the javadoc on `result` to say so plainly.

I considered another route the code suggests: reading the mask back, for example by keeping it or by offering named mask constants. The mask only records which arguments were dropped. It says nothing about arguments that were passed but were already null. Mask 0 with four null errors is still a valid form. So the queries have to look at the fields themselves, not at how the object was built. I also considered returning a list of errors. That allocates, and it still leaves the caller to pick the first one, which is the common need. Three direct methods are cheaper and clearer.

Edge cases. The default instance from the no-argument constructor has all fields null, so `hasErrors()` is false, `errorCount()` is 0 and `firstError()` is null. I am extending the comment there to say so, since "no errors" is now something the class can report. An object with every error set returns the name error from `firstError()`, because name comes first in the form. `firstError()` ends by returning `addressError` directly, which is correct whether that field is null or not. All three methods are final, like the rest of the class, and they leave equals and hashCode alone. Two equal objects therefore always give the same answers.

Some worked values. For the flow-only object built with mask 15, all four errors are null while `result` holds the flow. Today a caller needs four comparisons to learn it is valid. With the new methods, `hasErrors()` is false, `errorCount()` is 0 and `firstError()` is null, even though `result` is non-null. If the constructor instead gets a city error and an address error with mask 0 and null name and phone errors, then `hasErrors()` is true, `errorCount()` is 2 and `firstError()` returns the city error. A form that puts focus on the first bad field would then move to the city input.

Nothing else in the class has to change. The constructors, field names and existing methods stay as they are, so the current construction calls in the use case keep compiling and producing the same objects. I am also adding a sentence to the header comment so the class description covers the new queries. Callers that do their own null checks today can move to these methods later. That is outside this class.

A test should pin down several things. The default instance reports no errors. The mask-15 flow-only instance reports no errors even though its flow is non-null. `errorCount()` matches the number of non-null errors for a few mixed combinations. `firstError()` follows name, phone, city, address order, and that can be checked by setting only the later fields and then adding earlier ones. One more case should pass a non-null error together with its mask bit set, and confirm that the error is dropped and not counted.

@@ -2,7 +2,8 @@
  * Bundles per-field validation errors for an agent form (name, first phone number, city and
  * address) with a flow of string resources, and any of these may be null. The mask constructor
  * lets callers drop arguments by setting bits. The no-argument constructor sets all the bits,
- * which gives an object with no errors and no flow.
+ * which gives an object with no errors and no flow. hasErrors, errorCount and firstError answer
+ * whether the form is valid and which field to point the user at, without checking each field.
  */
 package form.model;
 
@@ -14,7 +15,8 @@
     public final uistate.FieldError cityError;
     public final uistate.FieldError addressError;
     /**
-     * Null unless a flow is passed with bit 16 of the mask clear.
+     * Null unless a flow is passed with bit 16 of the mask clear. It is never counted as a field
+     * error by hasErrors, errorCount or firstError.
      */
     public final flow.ItemsFlow<app.util.Resource<String>> result;
 
@@ -36,8 +38,40 @@
     }
 
     public AgentResult() {
-        // 31 is 1+2+4+8+16, every bit set, so all five fields end up null.
+        // 31 is 1+2+4+8+16, every bit set, so all five fields end up null and hasErrors() is false.
         this(null, null, null, null, null, 31);
+    }
+
+    /**
+     * True when at least one of the four field errors is set. The flow in result is not an error
+     * and is not looked at.
+     */
+    public final boolean hasErrors() {
+        return this.nameError != null || this.phoneNumber1Error != null || this.cityError != null
+                || this.addressError != null;
+    }
+
+    /**
+     * Number of field errors that are set, from 0 to 4.
+     */
+    public final int errorCount() {
+        int count = 0;
+        if (this.nameError != null) count++;
+        if (this.phoneNumber1Error != null) count++;
+        if (this.cityError != null) count++;
+        if (this.addressError != null) count++;
+        return count;
+    }
+
+    /**
+     * The first field error in form order (name, first phone number, city, address), or null
+     * when there is none. Useful for moving focus to the first invalid field.
+     */
+    public final uistate.FieldError firstError() {
+        if (this.nameError != null) return this.nameError;
+        if (this.phoneNumber1Error != null) return this.phoneNumber1Error;
+        if (this.cityError != null) return this.cityError;
+        return this.addressError;
     }
 
     @Override
